In the wrong-book label popup, tapping the label that is already highlighted does nothing. A user who picked a label and changes their mind has to find the All label in the list and tap that instead, which is awkward when there are many labels.

Please make a second tap on the highlighted label take the choice back, so that All becomes the current choice and is highlighted if it is in the list. Tapping All while it is highlighted should still change nothing, and the filter should still only be applied on confirm.

The tap handler, onLabelClicked, starts with a check on v.isSelected and returns at once when it is true. So the label that carries the highlight is the one label in the popup that does not respond to a tap. For All that is right, because there is nothing to take back. For any other label it is a dead end: the only way back to no filter is to look for All among the labels and tap it.

What I want is a toggle with a fixed landing place. The popup always holds exactly one choice in selectedLabel, and that choice starts as All, so "nothing chosen" already has a representation. A second tap should therefore not leave selectedLabel empty. It should move it to All. Making the field nullable would force every reader of it to decide what null means, and the file already answers that question with the All label.

Today the All label exists only as the initial value of selectedLabel, built from WrongBookLabel.All.id and the wrongs_all_tag string. Once the user taps something else, that object is gone. I keep it in its own property, allLabel, and let selectedLabel start from it. The property has to be declared before selectedLabel, since Kotlin runs property initializers in order. The starting value is the same as before, so the first opening highlights the same label as now.

Moving the highlight back also needs the view that shows All, and the handler only receives the view that was tapped. The views made in createLabelView do not remember which label they show; the label lives only in the click closure. Setting the label as the view's tag is the smallest link that works. I could look up the index of All in the view model's label list instead, but that state may have moved on since the views were built, and then the index could point at the wrong child. The tag describes what is really on screen.

The tag has a second benefit. If the list contains an All entry, its name comes from the list, while allLabel takes its name from the string resource. The two are probably the same text, but I would rather not depend on that. By taking the label object from the tag of the view it finds, selectAll ends with the same selectedLabel as a direct tap on All, so whatever is later read from its name is identical on both paths.

If the list has no All entry, the lookup finds no view. In that case selectedLabel falls back to allLabel and no label is highlighted, which is an honest picture: no specific label is chosen. The old highlight must still be cleared then, so the function that moves the selection accepts a null view and clears the previous one regardless. An early return on a missing view would leave a yellow label that no longer matches the stored choice.

The colouring code now appears three times: once in createLabelView with a conditional colour, and twice in the handler, for clearing and for setting. Taking a choice back would need the clear and set pair yet again. I put the background and the isSelected flag into one helper, paintLabel, because the comment in createLabelView already insists that the two must agree, and a single place that sets both makes that hold by construction. The colours stay 0xFFFED91A for the highlighted label and 0xFFF7F8F9 for the rest, with the same corner radius of 8f passed to dpToPxFloat.

Take a list of All, Algebra and Geometry with Algebra highlighted, and tap Algebra. Under the present lines v.isSelected is true, the handler returns, and selectedLabel remains Algebra with its yellow background. Under the new lines the id of Algebra differs from that of allLabel, so selectAll runs: it finds the child tagged with All, paints Algebra 0xFFF7F8F9 and All 0xFFFED91A, and stores All. Now tap All again: the flag is true, the ids match, and the handler returns with nothing changed, exactly as it does today.

Tapping Geometry while Algebra is highlighted keeps its current result. The old child is found through its flag and cleared, Geometry is painted and flagged, and selectedLabel becomes Geometry. One side effect of any toggle is that a quick double tap on an unhighlighted label now selects it and then goes back to All, where before the second tap was swallowed. I accept that, because the result is visible straight away and nothing is applied until the user confirms.

That last point matters. The new path touches only the views and selectedLabel, just as an ordinary tap does, so the view model hears nothing at that moment. I do not scroll the list to bring All into view either: moving the labels under the finger right after a tap would be more confusing than seeing the highlight leave the tapped label.

The overview comment at the top has to follow. It says a tap only moves the highlight, and that reopening highlights the last tapped label. After a second tap the last tapped label is precisely the one that is no longer highlighted, so I reword that to the last choice and mention the way back to All. The list fragment builds this popup from the filter text view, the arrow, its view model and a trailing lambda; the constructor is untouched, so that call keeps working as it is.

A test should tap a label twice and check that All carries the flag, that the tapped label has lost it, and that a following confirm uses the All id. It should also tap a highlighted All and expect no change, switch directly between two ordinary labels, and run the second tap on a list without All, where no child may remain flagged. Closing after a second tap and reopening should show All highlighted, since the labels are matched by id when their views are created.

@@ -3,10 +3,10 @@
  * filter when they confirm. showFilter swaps and rotates the arrow and shows the window under the
  * anchor. It then calls refreshLabels, which rebuilds the flow layout from the view model's
  * current label list, wires the confirm button and attaches the scroll-height limiter once.
- * Tapping a label only moves the highlight and updates selectedLabel inside this popup. Confirm
- * logs the click, writes the label name into the anchor, sends a FilterLabel command and
- * dismisses. selectedLabel survives dismissal, so reopening highlights the last tapped label,
- * confirmed or not.
+ * Tapping a label only moves the highlight and updates selectedLabel inside this popup; tapping
+ * the highlighted label again moves both back to All. Confirm logs the click, writes the label
+ * name into the anchor, sends a FilterLabel command and dismisses. selectedLabel survives
+ * dismissal, so reopening highlights the last choice, confirmed or not.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.widget
 
@@ -42,13 +42,16 @@
 
     private val flowLayout: FbFlowLayout? by lazy { contentView.findViewById(R.id.flow_layout) }
 
+    /** Stands for "no specific label"; the choice falls back to it when the user takes it back. */
+    private val allLabel = ErrorBookLabel(
+        WrongBookLabel.All.id, getResString(StringResourceIds.wrongs_all_tag)
+    )
+
     /**
      * Starts as the All label, so on first opening the label whose id equals WrongBookLabel.All.id
      * is highlighted.
      */
-    private var selectedLabel = ErrorBookLabel(
-        WrongBookLabel.All.id, getResString(StringResourceIds.wrongs_all_tag)
-    )
+    private var selectedLabel = allLabel
 
     @SuppressLint("InflateParams")
     override fun createContent(parent: ViewGroup): View {
@@ -78,44 +81,59 @@
 
         // Matching by id rather than by instance keeps the highlight when labels are rebuilt from
         // a fresh state object.
-        val isSelected = label.id == selectedLabel.id
-        textView.background = GradientDrawable().apply {
+        paintLabel(textView, label.id == selectedLabel.id)
+        // Lets selectAll find the view that shows All, together with the list's own label object.
+        textView.tag = label
+
+        textView.setOnClickListener {
+            onLabelClicked(label, it)
+        }
+        return textView
+    }
+
+    private fun onLabelClicked(label: ErrorBookLabel, v: View) {
+        // A second tap on the highlighted label takes the choice back. All has nothing to fall
+        // back to, so tapping it while it is highlighted changes nothing.
+        if (v.isSelected) {
+            if (label.id != allLabel.id) {
+                selectAll()
+            }
+            return
+        }
+        moveSelection(label, v)
+    }
+
+    /**
+     * Moves the choice back to All. The list's own All label is preferred, so the result is the
+     * same as tapping it; without one in the list, no label stays highlighted.
+     */
+    private fun selectAll() {
+        val allView = flowLayout?.getChildViews()?.find {
+            (it.tag as? ErrorBookLabel)?.id == allLabel.id
+        }
+        moveSelection(allView?.tag as? ErrorBookLabel ?: allLabel, allView)
+    }
+
+    /** Clears the old highlight, highlights [view] if there is one, and remembers [label]. */
+    private fun moveSelection(label: ErrorBookLabel, view: View?) {
+        // At most one child is flagged as selected, because the old flag is always cleared before
+        // the new one is set.
+        flowLayout?.getChildViews()?.find { it.isSelected }?.let { paintLabel(it, false) }
+        view?.let { paintLabel(it, true) }
+        // Only local state changes here; the view model hears nothing until confirm.
+        selectedLabel = label
+    }
+
+    /**
+     * Sets background and flag together, because moveSelection finds the previous selection
+     * through the flag and the two must agree.
+     */
+    private fun paintLabel(view: View, isSelected: Boolean) {
+        view.background = GradientDrawable().apply {
             setColor(if (isSelected) 0xFFFED91A.toInt() else 0xFFF7F8F9.toInt())
             cornerRadius = dpToPxFloat(8f)
         }
-        // onLabelClicked finds the previous selection through this flag, so the flag must agree
-        // with the background color.
-        textView.isSelected = isSelected
-
-        textView.setOnClickListener {
-            onLabelClicked(label, it)
-        }
-        return textView
-    }
-
-    private fun onLabelClicked(label: ErrorBookLabel, v: View) {
-        // Tapping the label that is already selected changes nothing.
-        if (v.isSelected) {
-            return
-        }
-        flowLayout?.apply {
-            // At most one child is flagged as selected, because each tap clears the old flag
-            // before setting the new one.
-            getChildViews().find { it.isSelected }?.let { textView ->
-                textView.isSelected = false
-                textView.background = GradientDrawable().apply {
-                    setColor(0xFFF7F8F9.toInt())
-                    cornerRadius = dpToPxFloat(8f)
-                }
-            }
-        }
-        v.isSelected = true
-        v.background = GradientDrawable().apply {
-            setColor(0xFFFED91A.toInt())
-            cornerRadius = dpToPxFloat(8f)
-        }
-        // Only local state changes here; the view model hears nothing until confirm.
-        selectedLabel = label
+        view.isSelected = isSelected
     }
 
     /**
